The media controller handles play, pause, play/pause toggle and stop keys, but the fast-forward and rewind media keys do nothing useful. They fall into the catch-all branch, which only shows the controls and passes the key on. On a remote, headset or keyboard, the only way to move through a video is to drag the seek bar by touch.

Fast-forward and rewind should move playback forward or back by a fixed step, clamped to the start and end of the video. Holding the key should keep seeking. Apps should be able to change the step, or turn the keys off so they behave as they do today.

Today dispatchKeyEvent sorts keys into a few groups. The play/pause toggle keys (headset hook, play/pause, space) call togglePlayback. KEYCODE_MEDIA_PLAY starts a paused player. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE pause a playing one. Volume and camera keys pass straight to super, and back and menu only hide the controls. Every other key reaches the final else, which calls show(3000) and then super.dispatchKeyEvent. That is where KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up. Pressing them flashes the overlay and changes nothing about playback. The seek bar listener is the only path to player.seekTo, and it responds only to touch drags, because onProgressChanged ignores changes that are not fromuser.

The gap comes from the controller's own job. It is the piece that turns input into PlayerControl calls, and PlayerControl already offers seekTo, getCurrentPosition and getDuration. Those three are enough to seek relative to the current position, so the interface does not need to grow. That matters because MediaPlayerBase implements it, and any new method would break that class.

I want a dedicated branch for the two keys, placed just before the volume/camera branch. It seeks by a step in the right direction and then calls show(3000), the same way the play and pause branches re-arm the hide timer after acting. The step lives in an instance field with a constant default of 10,000 ms, and a public setSeekStep/getSeekStep pair exposes it. The branch is taken only when seekStep is greater than 0. With a step of 0 or less, the keys drop into the final else exactly as they do now, so the old behaviour can be had back by choice rather than lost.

One choice differs on purpose from the play/pause branches: repeats count. Those branches use uniqueDown, which requires getRepeatCount() to be 0, because toggling on every repeat would flicker between play and pause. For seeking, holding the key should keep moving, and that is how a remote's fast-forward button is expected to feel. So the branch acts on every ACTION_DOWN, repeats included, and still returns true for up events, so the key is consumed as a whole.

The branch also needs player != null and !dragging. A null player matches the KEYCODE_MEDIA_PLAY branch, which consumes the key silently without a player rather than notifying. The dragging check matters more than it looks. onStartTrackingTouch sets a one-hour hide timeout so the overlay stays up under the finger. Calling show(3000) mid-drag would cut that back to three seconds, and a seek would also fight the drag for the position. So while dragging, the key is consumed and nothing happens.

The seeking itself goes into a private helper, seekBy, placed after togglePlayback. It reads the duration and current position, adds the signed delta in long arithmetic, and clamps the result. The target is clamped below at 0, and above at the duration only when the duration is positive. A non-positive duration means it is unknown, which is the same rule updateProgress applies when it leaves the bar alone. The long math keeps a position near Integer.MAX_VALUE plus a step from wrapping negative before the clamp. After player.seekTo, the helper moves the bar and the current-time label straight to the target. It uses the same 1000L * position / duration scale as updateProgress, and the same formatTime call onProgressChanged uses for the label.

Updating the views directly, instead of calling updateProgress, is deliberate. Right after seekTo, the player may still report the old position for a moment. Reading it back could show the thumb jumping forward and then snapping back until the next refresh. The show(3000) that follows posts message 2, which calls updateProgress from the handler. By then the player has probably caught up, and if not, the next scheduled refresh corrects it. This mirrors what onProgressChanged already does during a drag, where it sets the label from the computed position rather than asking the player.

Two examples, with a duration of 240,000 ms. Rewind at position 5,000 with the default step gives a target of -5,000. That clamps to 0, so the bar shows 0 and the label reads "00:00". Fast-forward at 235,000 gives 245,000, which clamps to 240,000, so the bar reaches 1000 and the label reads "04:00". Under the present code, both presses only run show(3000) and super.dispatchKeyEvent, and the position stays at 5,000 or 235,000. With an unknown duration of 0, fast-forward at 5,000 seeks to 15,000 unclamped and leaves the bar as it was. The label still updates.

A caller will notice that these two keys are now consumed. dispatchKeyEvent returns true for them instead of whatever super returned, and they no longer reach views behind the controller. This is the intended change, and it can be undone with setSeekStep(0). The key handling VideoPageTest exercises through KEYCODE_MEDIA_PLAY stays the same. VideoView2 and MediaPlayerBase call only the constructor, setControllerListener, clickFullscreen, setPlayer, isShowing, hide and showDefault, none of which change.

I also considered putting fast-forward and rewind on DPAD left and right. I am leaving those keys alone. If the seek bar takes focus, the platform probably already steps it with the arrow keys through the fromuser path, and grabbing them here would break focus navigation across the bar. Media keys carry no such ambiguity.

Beyond the fields, the helper, the accessor pair and the key branch, the class javadoc should mention the new key behaviour, since it currently lists what the overlay offers. The final else comment saying any other key shows the controls stays true. Fast-forward and rewind are no longer "other" keys while the step is positive, and they become so again when it is not.

A test should dispatch a fast-forward ACTION_DOWN against a fake PlayerControl and check that dispatch returns true and seekTo receives position plus 10,000. It should check that rewind near the start seeks to 0, and that fast-forward near the end seeks to exactly the duration. It should show that a repeat event with a count greater than 0 still seeks. It should also show that after setSeekStep(0) the key no longer seeks, and that while a drag is in progress it does not seek either.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay with play/pause, seek bar, times and fullscreen button. It hides itself after a timeout
- * and refreshes progress while visible and playing.
+ * and refreshes progress while visible and playing. The media fast-forward and rewind keys move
+ * playback by a configurable step, see {@link #setSeekStep(int)}.
  */
 public class MediaController extends FrameLayout {
 
@@ -37,6 +38,10 @@
     private AlphaAnimation fadeOut;
 
     private boolean fullscreen;
+    // Step for the media fast-forward and rewind keys in milliseconds. 0 or less leaves those
+    // keys unhandled, so they only show the controls like any other key.
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    private int seekStep = DEFAULT_SEEK_STEP;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private ControllerListener controllerListener;
@@ -296,6 +301,32 @@
         updatePlayButton();
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the duration.
+     * For example, at 5,000 ms a rewind of 10,000 ms lands on 0. The caller ensures a player is
+     * set and no drag is in progress.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = player.getDuration();
+        // long math so a large position plus the step cannot wrap before clamping
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+        // Shows the target right away instead of reading the position back, which may still be
+        // the old one until the player catches up.
+        if (progressBar != null && duration > 0) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime((int) target));
+        }
+    }
+
     private void toggleFullscreen() {
 
         // Only flips the flag and notifies. The listener performs the actual switch.
@@ -387,6 +418,18 @@
     public void setPlayer(PlayerControl player) {
         this.player = player;
         updatePlayButton();
+    }
+
+    /**
+     * Sets how far, in milliseconds, the media fast-forward and rewind keys move playback. A value
+     * of 0 or less turns these keys off, so they are treated like any other key.
+     */
+    public void setSeekStep(int stepMs) {
+        this.seekStep = stepMs;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
     }
 
     public void showDefault() {
@@ -444,6 +487,15 @@
             if (uniqueDown && isPlaying()) {
                 player.pause();
                 updatePlayButton();
+                show(3000);
+            }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && seekStep > 0) {
+            // Unlike the play/pause keys, repeats count here so a held key keeps seeking. Nothing
+            // happens during a drag, which keeps its long timeout and its own position.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && player != null && !dragging) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep);
                 show(3000);
             }
             return true;
